When the bonus card round ends badly, the board stays live. If the pick hits a skull, the three cards are never locked. The player can keep tapping, which turns more cards into skulls and schedules the round's close again on every tap.

After any pick, the two cards the player did not choose also stay face down, so the player never learns what they held.

Wanted: only the first tap of a round counts, whatever its outcome. After a short pause, the two unpicked cards turn over, dimmed, to show their multipliers. Payouts, texts and closing time stay the same.

The card round lives almost entirely in prizeChest. It reads the tag of the tapped item, then compares the stored "won" with the stored "bet". If "won" is larger, it swaps the tapped card's image for the skull and sets the alert text. Otherwise it dims the other two cards to 80, shows the picked card's multiplier image and multiplies "lastWin" by that multiplier. It then writes the "x × y = Win z" text, hands the product to manageWin and disables all three cards. Both branches end by scheduling closeBonus at 2.5 seconds.

The asymmetry is the real defect. The comment in that method says it outright: the cards are disabled only in the win branch. In the skull branch every card remains an enabled menu item. Take won = 40 and bet = 10. A tap on card 1 gives it the skull and schedules closeBonus. A tap on card 3 half a second later gives card 3 a skull too, rewrites the same label and calls schedule("closeBonus", 2.5f) a second time. In this cocos2d port a repeated schedule of the same selector probably either warns or restarts the timer, so the round may stay on screen longer than 2.5 seconds after the first tap. Neither outcome is intended, and three skulls on one board looks broken.

The second gap is presentation. In the win branch, the two unpicked cards are dimmed but keep the face-down design_card image, so the player never sees that the other cards held, say, 2 and 10. A reveal of the remaining cards is the usual end of this kind of pick-one bonus. The multipliers already sit in card1, card2 and card3, filled by init before any tap, so showing them costs nothing extra.

I want one rule for the whole round: the first tap decides, and nothing afterwards can change the board. I add a pickedCard field, zero by default. The constructor builds a fresh view each time, as GameLayer and the tests do with new BonusDoubleView(), so the default zero is the right starting state and init needs no reset. At the top of prizeChest, any tap with pickedCard already set returns at once. Otherwise the tag is stored and all three cards are disabled before either branch runs. This also makes closeBonus scheduled exactly once per round.

Locking through setIsEnabled alone would also stop further taps. I keep the field anyway because the reveal needs to know which card was picked, and a plain guard is the clearest statement that later taps are ignored. The guard also covers a tap that the menu may already have queued in the same frame.

Dimming also moves to the top and applies to both branches. Today the picked card is set to 255 and the others to 80, but only when the round pays. After the change, the skull branch dims the unpicked cards too, which matches the win branch and makes the picked skull stand out. The picked card then receives its new normal image, skull or multiplier, and that fresh sprite shows at full opacity as it does today.

The two near-identical if/else ladders repeat the same choice of item and multiplier by tag. I replace them with two small private helpers: cardItem maps a tag to prizeChest1, 2 or 3, and cardValue maps it to card1, 2 or 3. Both keep the present fallback, where anything other than 1 or 2 is treated as the third card, exactly as the trailing else branches do now. The multiplication and the label then call cardValue(hitvalue) instead of repeating the nested ternary twice. The label text and the value passed to manageWin are unchanged: with lastWin 12 and a picked card holding 5, the label still reads "12 x 5 = Win 60" and manageWin still receives 60.

The reveal is a new scheduled method, revealOtherCards. prizeChest schedules it at 0.8 seconds next to the existing 2.5-second closeBonus. Like closeBonus, the method unschedules itself first so it runs once. It then walks tags 1 to 3, skips pickedCard, sets each other card's normal image to its design_x%d multiplier art and dims it to 80.

The opacity has to be set after the image swap. As the current code shows, setNormalImage installs a new sprite that comes up at full opacity, which is why the existing win branch can dim first and still show the picked card bright. For the revealed cards I want the opposite result, so the order is reversed. The short delay lets the player register their own pick before the rest turn over, and 0.8 seconds leaves well over a second of full reveal before the scene pops.

I considered revealing the other cards immediately inside prizeChest, which would need no new scheduled method. That would show all three faces at once and take the weight out of the pick, so the delayed reveal is worth its few lines. I also considered revealing nothing in the skull branch, since that round pays nothing either way. Showing the multipliers is still useful feedback, and both branches then end the same way, which is simpler to reason about and to test.

Nothing outside prizeChest changes behaviour. manageWin, addWinCoins and closeBonus stay as they are. The alert strings stay as they are, and so do the 2.5-second close and the reads and writes of "won", "bet", "lastWin" and "coins". The class header comment describes the tap handling, so I rewrite that part to say that only the first tap counts, that it locks the board, and that the unpicked cards turn over before closeBonus. The comment above the branch, which claimed the cards are disabled only in the other branch, becomes false and is replaced. The standalone "Disabling all three cards" comment goes with the calls it described, because the lock now happens earlier.

Edge cases are few. If the player presses home or the coin button before the reveal fires, the layer leaves the running scene, and its scheduled callbacks are probably paused with it as they are today for closeBonus and addWinCoins. I change nothing there. A tag outside 1 to 3 cannot occur, because creatMainView only sets tags 1, 2 and 3. If it ever did, both helpers fall back to the third card, just as the old code would have.

A test should pin down a few behaviours. Two consecutive prizeChest calls in the skull case leave only the first card with the skull and all three items disabled. A second call in the win case does not call manageWin again, which shows up as an unchanged "coins" value after the ticks settle. Calling revealOtherCards after a pick leaves the picked card's image alone and dims the other two to 80. The existing test already pushes a BonusDoubleView, so these checks fit next to it.

@@ -2,10 +2,11 @@
  * Runs a bonus round in which the player picks one of three face-down cards hiding the multipliers
  * 2, 5 and 10 in random order, and multiplies the stored "lastWin" by the chosen one. The
  * constructor builds the top bar and card view first, then init shuffles the cards and fills the
- * coin, level and XP displays from SharedPref. A card tap either shows a skull when the stored
- * "won" exceeds "bet", or reveals the multiplier and hands the product to manageWin. manageWin
- * credits coins partly at once and partly through the scheduled addWinCoins tick. In both cases
- * closeBonus pops the scene 2.5 seconds after the tap.
+ * coin, level and XP displays from SharedPref. Only the first card tap counts: it locks all three
+ * cards and either shows a skull when the stored "won" exceeds "bet", or reveals the multiplier and
+ * hands the product to manageWin. manageWin credits coins partly at once and partly through the
+ * scheduled addWinCoins tick. In both cases revealOtherCards turns the two unpicked cards over 0.8
+ * seconds after the tap, and closeBonus pops the scene 2.5 seconds after it.
  */
 package com.belrevel.aphroditeslots.Layers;
 
@@ -52,6 +53,12 @@
 	int card1;
 	int card2;
 	int card3;
+	
+	/**
+	 * Tag of the card the player picked, 0 until the first tap; prizeChest ignores every later tap
+	 * and revealOtherCards skips this card when turning the others over.
+	 */
+	int pickedCard;
 	
 	private CCSprite showLevel;
 	private CCColorLayer mainView;
@@ -377,61 +384,51 @@
 		CCMenuItemImage rtImg = (CCMenuItemImage)sender;
 		// The tag set in creatMainView, 1 to 3.
 		int hitvalue = rtImg.getTag();
+		
+		// Only the first tap of the round counts; a later one would turn over a second card and
+		// schedule closeBonus again.
+		if(pickedCard != 0) {
+			return;
+		}
+		pickedCard = hitvalue;
+		
+		// All three cards are locked as soon as one is picked, whatever the outcome.
+		prizeChest1.setIsEnabled(false);
+		prizeChest2.setIsEnabled(false);
+		prizeChest3.setIsEnabled(false);
+		
+		// The picked card stays fully opaque and the other two are dimmed to 80 out of 255.
+		prizeChest1.setOpacity((hitvalue == 1) ? 255 : 80);
+		prizeChest2.setOpacity((hitvalue == 2) ? 255 : 80);
+		prizeChest3.setOpacity((hitvalue != 1 && hitvalue != 2) ? 255 : 80);
 		 
 		
 		int won = SharedPref.getIntValue("won", 0);
 		int bet = SharedPref.getIntValue("bet", 0);
         
+		CCMenuItemImage picked = cardItem(hitvalue);
+		
 		// When the stored "won" total is above the stored "bet", the tapped card shows a skull and
-		// no coins are credited; the cards are disabled only in the other branch.
+		// no coins are credited; otherwise it shows its multiplier and the product is paid out.
 		if(won > bet) {
-			if(hitvalue == 1) {
-		        prizeChest1.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else if(hitvalue == 2) {
-				prizeChest2.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else {
-				prizeChest3.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
+			picked.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
 			lblAlert1.setString("Hit a Skull! No Win");
 		}
 		else {
-			if(hitvalue == 1) {
-		        // The picked card stays fully opaque and the other two are dimmed to 80 out of
-		        // 255.
-		        prizeChest1.setOpacity(255);
-		        prizeChest2.setOpacity(80);
-		        prizeChest3.setOpacity(80);
-				prizeChest1.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card1)));
-			}
-			else if(hitvalue == 2) {
-		        prizeChest2.setOpacity(255);	
-		        prizeChest1.setOpacity(80);
-		        prizeChest3.setOpacity(80);
-				prizeChest2.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card2)));
-			}
-			else {
-		        prizeChest3.setOpacity(255);	
-		        prizeChest1.setOpacity(80);
-		        prizeChest2.setOpacity(80);
-				prizeChest3.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card3)));
-			}
+			picked.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", cardValue(hitvalue))));
 			
 			int currentWin = SharedPref.getIntValue("lastWin", 0);
 			// For example, lastWin 12 on a card holding 5 gives 60, and the label reads "12 x 5 =
 			// Win 60".
-			currentWin = currentWin * ((hitvalue == 1) ? card1 : ((hitvalue == 2) ? card2 : card3));
+			currentWin = currentWin * cardValue(hitvalue);
 			
 			lblAlert1.setString(String.format("%d x %d = Win %d", SharedPref.getIntValue("lastWin", 0),
-					((hitvalue == 1) ? card1 : ((hitvalue == 2) ? card2 : card3)), currentWin));
+					cardValue(hitvalue), currentWin));
 			manageWin(currentWin);
-			// Disabling all three cards stops a second pick in this round.
-			prizeChest1.setIsEnabled(false);
-			prizeChest2.setIsEnabled(false);
-			prizeChest3.setIsEnabled(false);
-		}
-		
+		}
+		
+		// The two unpicked cards turn over shortly after the pick so the player sees what they held.
+		schedule("revealOtherCards", 0.8f);
 		// Both branches close the round 2.5 seconds after the tap.
 		schedule("closeBonus", 2.5f);
 	}
@@ -451,6 +448,45 @@
 		CCDirector.sharedDirector().popScene();
 	}
 	
+	/**
+	 * Scheduled once from prizeChest: turns the two cards the player did not pick face up, showing
+	 * their multipliers dimmed to 80 out of 255.
+	 */
+	public void revealOtherCards(float delta) {
+		// Unscheduled first so the unpicked cards are turned over only once.
+		unschedule("revealOtherCards");
+		for(int tag = 1; tag <= 3; tag++) {
+			if(tag == pickedCard) {
+				continue;
+			}
+			CCMenuItemImage card = cardItem(tag);
+			card.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", cardValue(tag))));
+			// The new image comes up fully opaque, so the card is dimmed again after the swap.
+			card.setOpacity(80);
+		}
+	}
+	
+	/**
+	 * The card item with the given tag; any tag other than 1 or 2 maps to the third card, as the
+	 * taps in prizeChest always did.
+	 */
+	private CCMenuItemImage cardItem(int tag) {
+		if(tag == 1) {
+			return prizeChest1;
+		}
+		else if(tag == 2) {
+			return prizeChest2;
+		}
+		return prizeChest3;
+	}
+	
+	/**
+	 * The multiplier hidden behind the card with the given tag, with the same mapping as cardItem.
+	 */
+	private int cardValue(int tag) {
+		return (tag == 1) ? card1 : ((tag == 2) ? card2 : card3);
+	}
+	
 	public void home(Object sender) {
 		Macros.REPLACE_LAYER(this, new MainMenuLayer());	
 	}
